The loss-report page shows the phone number that will be sent with the report, but there is no way to check that number before confirming. A typo only shows up when someone tries to call it after the device is lost. Users want to long-press the number row and have the phone's dialer open with the shown number filled in, without placing the call. A normal tap should still open the edit page. If no number is set yet, the long press should show the same "empty" prompt that the confirm button gives.

Today the number row, `shengmingdiushiRl`, has only a click listener, `number`. It opens the edit page with the saved `phone` and closes this page when the placeholder is showing. Android turns a long press on a view that has no long-click listener into an ordinary click when the finger lifts. So a long press today does the same as a tap: it opens the edit page. Nothing on the page lets the user try the number that `determine` will store through `loseDeviceService` and send to the server as `telephone`.

What I want is a long-click listener on the same row that hands the shown number to the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the dialer screen and leaves placing the call to the user. That needs no call permission, and the user can check the number without ringing anyone by accident. The listener returns true, so the long press is consumed and the edit page does not also open. A plain tap keeps its current behaviour.

The dialled number should be the one in `tx_haoma`, not the `phone` field. When the page comes back from the edit page with a typed number in `mark`, that number is shown but not yet saved. It is still the number that confirm would store and report, so it is the one worth checking. I build the URI with `Uri.parse("tel:"+Uri.encode(haoma))` so that a leading plus or spaces survive. `Uri` is already imported. Before starting the activity I check `resolveActivity(getPackageManager())`, because a tablet without a dialer would otherwise throw `ActivityNotFoundException`.

The placeholder case needs the same test the page already uses twice. `number` checks `tx_haoma.getText().equals(getResources().getString(R.string.weishezhi))` and `determine` does the same through `v.getResources()`. Rather than write a third copy, I pull the test into one private `isNumberSet()` method and use it in all three listeners. The method keeps the exact comparison, `getText()` against the resource string with no `toString()`, so the edit-page and confirm clicks decide exactly as before. When the placeholder shows, the long press writes the `isnull` prompt into `tv_tishi`, just as confirm does. I also trim the shown text and treat an empty result the same way, so a blank row never produces a bare `tel:`.

I considered letting the long press fall through to the edit page when nothing is set, by returning false. I rejected that because tapping through to the edit page closes this one in that state, and a user who only wanted to check the number would lose the page. Showing the prompt and staying put is less surprising.

Here is how two inputs behave. With a saved number 13800000000 shown, a long press today opens the edit page with `haoma` set to 13800000000. With the change it opens the dialer prefilled with 13800000000, and this page stays open underneath. With the not-set placeholder shown, a long press today opens the edit page and then finishes this page. With the change, `tv_tishi` shows the `isnull` text and nothing is started. A tap in either state behaves as it does now.

Leaving for the dialer pauses this page. `onPause` already sets `Definition.phoneState` to 1 and unregisters the receiver, and `onResume` undoes both on return, so nothing extra is needed. The header comment gets a sentence about the long press, because it describes what the page offers.

A test should pin down four things. A long press with a number shown fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number, and it does not start the edit page. A long press on the placeholder only sets the `isnull` prompt. A tap still opens the edit page with the saved `phone`. Confirm on the placeholder still shows the prompt without inserting a record.

@@ -6,7 +6,8 @@
  * starts a new copy of this page with a "mark" extra that either keeps the stored number or shows
  * the typed one. The bound bleService is used by the confirm click and the HTTP callbacks, so the
  * binding made in onCreate must last until onDestroy. GATT broadcasts are handled only between
- * onResume and onPause.
+ * onResume and onPause. A long press on the number row opens the phone's dialer with the number
+ * shown, so it can be checked before it is reported.
  */
 package com.jalvaro.demo;
 
@@ -105,6 +106,7 @@
 		
 		exitRl.setOnClickListener(new exit());
 		shengmingdiushiRl.setOnClickListener(new number());
+		shengmingdiushiRl.setOnLongClickListener(new dialNumber());
 		tv_queding.setOnClickListener(new determine());
 		duankaiweizhiRl.setOnClickListener(new mapToFind());
 		
@@ -291,11 +293,40 @@
 			startActivity(intent);
 			// When no number is set yet, this page closes, because the edit page starts a new copy
 			// of it when it saves or exits.
-			if(tx_haoma.getText().equals(getResources().getString(R.string.weishezhi))){
+			if(!isNumberSet()){
 				finish();
 			}
 		}
 		
+	}
+	/**
+	 * Whether the number row shows a number rather than the not-set placeholder; the edit,
+	 * dial and confirm clicks all use this same check.
+	 */
+	private boolean isNumberSet(){
+		return !tx_haoma.getText().equals(getResources().getString(R.string.weishezhi));
+	}
+	//长按拨打号码
+	class dialNumber implements View.OnLongClickListener{
+		
+		@Override
+		public boolean onLongClick(View v) {
+			String haoma=tx_haoma.getText().toString().trim();
+			// Nothing to dial while the placeholder or a blank number shows; the same isnull
+			// prompt as the confirm click is shown instead.
+			if(!isNumberSet()||haoma.length()==0){
+				tv_tishi.setText(v.getResources().getString(R.string.isnull));
+				return true;
+			}
+			// ACTION_DIAL only fills in the dialer with the shown number, which may be one passed
+			// in through mark and not yet saved; the user still places the call.
+			Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(haoma)));
+			if(intent.resolveActivity(getPackageManager())!=null){
+				startActivity(intent);
+			}
+			// Consumed, so the click that opens the edit page does not follow the long press.
+			return true;
+		}
 	}
 	//关闭（左上角）
 	class exit implements View.OnClickListener{
@@ -339,7 +370,7 @@
 		public void onClick(View v) {
 			// While the number still shows the not-set placeholder, only the isnull prompt is
 			// shown and nothing is saved or sent.
-			if(tx_haoma.getText().equals(v.getResources().getString(R.string.weishezhi))){
+			if(!isNumberSet()){
 				tv_tishi.setText(v.getResources().getString(R.string.isnull));
 			}else{
 				// A new record takes its location from the device row and its loss time from now;
